When the like limit is reached, the purchase sheet shows the user's ruby balance and three like bundles with their prices, but nothing connects the two. Someone holding 5 rubies sees the 8-ruby bundle looking exactly like the 1-ruby one, and only learns it is out of reach after tapping it.

Bundles that cost more than the current balance should look faded. A balance equal to the price counts as enough. The look must follow the balance whenever the displayed balance is refreshed. Faded bundles must stay tappable, with taps reported as they are today.

The sheet already has both halves of the information a user needs. `updateRubyText` reads the balance from `GlobalApplication.instance.dataHandler.me.ruby` and writes it into `myRubyTextView`, and the tier tables carry a product id, a value and a percent for each bundle. The balance, however, goes only into the formatted text. Nothing in that function compares it with a tier, so the comparison is left to the reader of the sheet.

I take the middle value of each `Triple` to be the price in rubies. The default entries support that: `like_plus_v2_10` carries 8 and 20, which fits ten units at twenty percent off. The sheet also puts a ruby balance beside the bundles, which makes little sense if they are paid for in something else. It is still an inference from the tables, so whoever knows the product list should confirm that no bundle is priced in another currency.

The natural place for the comparison is `updateRubyText` itself. It is called when the dialog is shown and again on every window focus change, which is exactly when the displayed balance can move. If I judged the rows once while filling them, a user who tops up in another window and comes back would see a new balance next to rows still faded for the old one. Tying both to the same read means they cannot disagree because of timing.

Take the default table and a balance of 5. Today the balance text says 5, and the 1-ruby and 8-ruby bundles are treated alike, because the number never reaches the rows. With the new code, `coversPrice(5, 1)` is true and the first row's content gets alpha 1, while `coversPrice(5, 8)` is false and the second row's content gets 0.4. After a top-up to 8, the next refresh gives `coversPrice(8, 8)`, which is true, and the second row returns to full opacity.

That last value is the boundary that matters. A user holding exactly the price can pay it, so the comparison is `ruby >= price`. A strict comparison would fade a bundle the user can in fact buy, which is worse than no hint at all. I also compare against the tier's own value and never against the struck-through original price, since the discounted figure is what the bundle asks for.

I considered disabling or hiding the bundles that are out of reach, and decided against it. A tap on one of them may well be the start of a top-up, and it is probably the listener that decides what happens when rubies run short. I should still check that the implementations behave sensibly there, but they receive the same calls as before, so nothing new is asked of them. The fading is only a hint: it gates no purchase and touches no click handler.

For the same reason I leave the activated state alone. It is tempting to move the highlight to the first affordable row, but activation says which offer is being featured, and mixing affordability into it would change what the sheet recommends. The two signals should stay separate, so a featured row can be highlighted and faded at once.

That also decides which views to fade. Setting the alpha on the row's `container` would be shorter, but it would take the row background with it, and the activated look is probably drawn there. I apply the alpha to the icon, the title, the percent, the original price and the description instead. Setting alpha on a view that happens to be hidden is harmless, so `dimUnlessCovered` can treat every row the same way and need not know which of those views a given row uses.

The table for 90 has a first entry with an empty id and a value of 0. Any balance of zero or more covers that, so its content keeps full alpha, and the entry needs no special case here. Its neighbours cost 1 and 3, so a balance of 2 leaves the middle bundle at full opacity and fades the last one. The getters already choose the table, and `updateRowAffordability` goes through them, so a promotion is handled with no second lookup by `likeCount`.

Error handling needs some care, because the existing try block swallows any exception. I update the rows straight after reading the balance and before the string is formatted. If reading the user data fails, neither the rows nor the text change, so they still match each other. If only the formatting fails, the rows already reflect the fresh balance and the old text stays, as it does now. The comment at the top of the block speaks only of the text, so it has to describe both cases.

The balance is passed on through `toLong()`, so the helper does not depend on how wide the user model's number is, and comparing a `Long` with an `Int` price is safe in Kotlin. The constructor keeps its two parameters. `BaseActivity` and `BlindMatchDialogClickListener` each build the dialog that way and call `show()`, so both get the new look without any work on their side. `updateRubyText` also keeps its name and signature, though it now does slightly more than the name says, which its documentation should state.

For tests, `coversPrice` sits in the companion so that it can be checked without inflating a layout: 7 against 8 is false, 8 against 8 is true, and 0 against 0 is true. A dialog test should then pin the wiring: with the default table and a balance of 5, the second row's description has alpha 0.4 and the first row's has 1. After the balance rises to 8 and the window focus changes, the second row's is 1 as well. It should also click a faded row and expect the listener to receive that tier's product id.

@@ -3,8 +3,9 @@
  * value picks which price table fills the rows. Construction inflates the layout, links the back,
  * next and subscription-card clicks to the DialogCallback, and reads likeCount. onCreate then
  * fills each row from the tier getters and decides which rows are visible and activated. The ruby
- * balance is written by updateRubyText on show and on every window focus change. Clicks only
- * report to the listener, passing the chosen tier's product id where a row has one.
+ * balance is written by updateRubyText on show and on every window focus change, and the same call
+ * fades the rows whose price the balance does not cover. Clicks only report to the listener,
+ * passing the chosen tier's product id where a row has one; a faded row reports like any other.
  */
 package unnamed
 
@@ -81,6 +82,18 @@
      * percent 0 in every table, and onCreate hides the first row's percent view.
      */
     companion object {
+        // 상품 행 내용의 투명도 (루비가 충분할 때 / 부족할 때)
+        private const val COVERED_ALPHA = 1f
+        private const val NOT_COVERED_ALPHA = 0.4f
+
+        /**
+         * Whether a ruby balance is enough for a tier's price, the second value of its Triple. A
+         * balance equal to the price is enough. Example: 8 covers a price of 8, 7 does not.
+         */
+        fun coversPrice(ruby: Long, price: Int): Boolean {
+            return ruby >= price
+        }
+
         // 기본 티어 설정
         val DEFAULT_TIERS = arrayOf(
             Triple("like_plus_v2_1", 1, 0),
@@ -110,11 +123,18 @@
         )
     }
 
+    /**
+     * Re-reads the ruby balance, fades the rows it does not cover and writes the balance text.
+     * Both come from the same read, so the rows always match the balance that was just fetched.
+     */
     fun updateRubyText() {
         try {
-            // Any exception here, from the user data or from formatting, is caught below and
-            // leaves the previous text in place.
+            // Any exception here is caught below. One from the user data leaves both the rows and
+            // the text as they were; one from formatting leaves only the previous text in place.
             val rubyCount = GlobalApplication.instance.dataHandler.me.ruby
+
+            // Before the formatting, so that a bad string resource cannot hold back the rows.
+            updateRowAffordability(rubyCount.toLong())
 
             val baseText = activity.getString(R.string.ids_renewal_01121)
 
@@ -129,6 +149,31 @@
             (views.myRubyTextView as TextView).text = styledText
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Compares the balance with the price of each row's tier. Example: with the default table and
+     * a balance of 10, the third row (21) is faded and the other two (1 and 8) are not.
+     */
+    private fun updateRowAffordability(ruby: Long) {
+        dimUnlessCovered(views.firstItem as LikeItemBinding, ruby, getFirstTier().second)
+        dimUnlessCovered(views.secondItem as LikeItemBinding, ruby, getSecondTier().second)
+        dimUnlessCovered(views.thirdItem as LikeItemBinding, ruby, getThirdTier().second)
+    }
+
+    /**
+     * Sets the opacity of a row's content. The container itself is left alone, so its activated
+     * look and its click listener are the same for a faded row.
+     */
+    private fun dimUnlessCovered(item: LikeItemBinding, ruby: Long, price: Int) {
+        val contentAlpha = if (coversPrice(ruby, price)) COVERED_ALPHA else NOT_COVERED_ALPHA
+
+        item.apply {
+            // Some of these are hidden in some rows; setting their alpha has no effect there.
+            listOf(icon, titleText, percentText, originalPriceText, descriptionText).forEach {
+                (it as View).alpha = contentAlpha
+            }
         }
     }
 
@@ -312,7 +357,8 @@
     }
 
     /**
-     * Construction and onCreate never set the ruby text, so it is first filled here.
+     * Construction and onCreate set neither the ruby text nor the fading of the rows, so both are
+     * first applied here.
      */
     override fun show() {
         super.show()
@@ -321,7 +367,8 @@
 
     /**
      * Runs on both gaining and losing focus, so the balance is re-read whenever another window
-     * opens over the dialog or closes.
+     * opens over the dialog or closes. Rows that a top-up has brought within reach lose their
+     * fading at the same moment.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
